When the permission flow ends, the fragment always opens the system "enable Bluetooth" screen, even when Bluetooth is already on. The user gets a pointless extra prompt, and the result then depends on what that screen returns. A device with no Bluetooth at all also gets sent to that screen, and the caller learns nothing specific about it.

The Bluetooth step should go like this. If Bluetooth is already on, report success at once with no prompt. If the device has no Bluetooth, report a clear failure message. Only prompt when Bluetooth exists but is off. The flow around the step should not change.

The fragment has two routes into the Bluetooth step. The public `startBlue` builds an `ACTION_REQUEST_ENABLE` intent and starts it with the literal request code 300. `setListener` calls it when the denied list is empty. The private `onSucceed` builds the same intent and starts it with the same 300, but only when `listener` is not null. It is reached after the permission dialog, or after the settings screen, once `PermissionUtils.getDeniedList` comes back empty. Neither route asks the adapter anything first. The prompt goes up unconditionally, and `onActivityResult` reads `RESULT_CANCELED` as "蓝牙连接失败" and anything else as `onBlueSuccess`.

That unconditional launch is the gap. Take a caller whose permissions are all granted, so the list is empty, on a phone with Bluetooth already on. Today `setListener` goes straight to `startBlue`, and the request activity is launched with 300. The user has to deal with whatever the system shows for an adapter that is already enabled. The caller gets `onBlueSuccess` only if that screen reports something other than `RESULT_CANCELED`. Under the new lines the same call asks the default adapter, sees `isEnabled()` true, and calls `listener.onBlueSuccess()` directly. No activity is started and no result comes back through `onActivityResult`.

The second case is a device with no Bluetooth adapter, where `BluetoothAdapter.getDefaultAdapter()` returns null. Today the enable intent is fired anyway. It probably either finds no handler or comes back cancelled. In the cancelled case the caller hears "蓝牙连接失败", which suggests a connection problem rather than missing hardware. Under the new lines `startBlue` returns early with `listener.onFail("设备不支持蓝牙")` and launches nothing. Callers that already treat `onFail` as the end of the flow need nothing new. They just get a more accurate message.

The check belongs in `startBlue` and nowhere else. Both success paths already end at the same intent. I make `onSucceed` delegate to `startBlue` rather than copy the adapter logic into it, so there is one place that decides whether to prompt. The alternative the code suggests is to put the check in `onActivityResult`, reading the adapter state after the prompt. That still shows the prompt, which is the thing I want to avoid, and it does nothing for the missing-adapter case.

While touching this, I name the Bluetooth request code. The constants comment already admits that 300 is written inline. With `startBlue` and `onActivityResult` both tied to one value, a `REQUEST_ENABLE_BT` constant keeps them from drifting apart. The value stays 300. This is a private detail of this fragment, and the other codes, 66 and 55, are untouched. Nothing outside the fragment sees the number. I update the constants comment so it no longer claims the prompt uses a literal.

The guard in `onSucceed` stays. When `listener` is null, `setListener` never ran. The existing comment says the prompt is skipped and no callback fires, and that remains true, since `startBlue` is simply not called there. `startBlue` itself is public and runs with a null `listener` when called before `setListener`. Today it never touches `listener`, so such a call only shows the prompt. To avoid turning that into a crash in the new early returns, both deliveries are wrapped in `listener != null`. With no listener the calls are silently dropped, and the prompt is still launched when Bluetooth is off, as before.

Permissions need a word. `isEnabled()` is annotated as needing the Bluetooth permission on older targets, and lint flags it as `MissingPermission`. The fragment's job is to obtain permissions before reaching this step, and the file already silences lint on `setListener` and `onFailed` with `@SuppressLint`. So I mark `startBlue` with `@SuppressLint("MissingPermission")`, the same style, rather than add a runtime permission check here. `getDefaultAdapter()` is deprecated on recent API levels. The fragment is built on the platform `android.app.Fragment`, which is deprecated too, so using it matches the surrounding code and needs no new import: `BluetoothAdapter` is already imported.

Ordering matters for one subtle case. `onSucceed` can run inside `onActivityResult`, when the user comes back from the settings screen with everything granted. With Bluetooth already on, `onBlueSuccess` now fires synchronously from inside that callback instead of after another activity round trip. Callers set up the listener through `setListener` and probably react by starting a scan or connection. Being called from within an activity result should be harmless for them, but it is a timing difference worth knowing about.

Everything else keeps its shape. The permission request with 66, the `shouldShowRequestPermissionRationale` loop, the rationale dialog texts, and the settings round trip with 55 are unchanged. So is the "权限被拒绝" message. When Bluetooth exists and is off, the same intent is launched. The same `RESULT_CANCELED` test decides between "蓝牙连接失败" and `onBlueSuccess`.

The comments need to match. The header currently says each success path ends at the Bluetooth prompt. That becomes false, so it should say that the prompt appears only when Bluetooth is off, that an already-enabled adapter reports success at once, and that a device without Bluetooth gets `onFail`. The remark in `setListener` about going straight to Bluetooth gets the same nuance. The comment in `onSucceed` should say it requests Bluetooth and succeeds immediately if it is already on.

A test should pin down three adapter states at the `startBlue` boundary. With no adapter, `onFail` receives exactly "设备不支持蓝牙" and no activity is started. With an enabled adapter, `onBlueSuccess` is called once and no activity is started. With a disabled adapter, an activity for `ACTION_REQUEST_ENABLE` is started with request code 300, and a subsequent `RESULT_CANCELED` still yields "蓝牙连接失败". A fourth case calls `startBlue` with no listener set and an enabled adapter, and checks that nothing throws.

Finally, the reach of the change is deliberately narrow. The user-visible effect is one prompt fewer when Bluetooth is already on, and an honest message when there is no Bluetooth. The listener interface, the public method names, and the way `setListener` is called all stay as they are.

@@ -3,8 +3,9 @@
  * setListener either asks for the permissions that are still denied or goes straight to the
  * Bluetooth enable prompt. The permission result is checked again through PermissionUtils, and a
  * failure can send the user to the app's settings screen and back. Each success path ends at the
- * Bluetooth prompt. The caller hears only through FragmentListener: onBlueSuccess once Bluetooth
- * is enabled, or onFail with a message.
+ * Bluetooth step: the enable prompt is shown only when Bluetooth is off; if it is already on,
+ * onBlueSuccess fires at once, and a device without Bluetooth gets onFail. The caller hears only
+ * through FragmentListener: onBlueSuccess once Bluetooth is enabled, or onFail with a message.
  */
 package com.minobex.mydigitalpen.fragment;
 
@@ -33,11 +34,12 @@
     private Activity mActivity;
     public FragmentListener listener;
     /**
-     * Request codes: 66 for the system permission dialog and 55 for the settings screen; the
-     * Bluetooth prompt uses 300 written inline.
+     * Request codes: 66 for the system permission dialog, 55 for the settings screen and 300 for
+     * the Bluetooth enable prompt.
      */
     private static final int REQUESTCODE = 66;
     private static final int REQUEST_PERMISSION_SETTING = 55;
+    private static final int REQUEST_ENABLE_BT = 300;
     /**
      * Permissions still denied at the last failure; when the user comes back from settings,
      * exactly these are checked again.
@@ -57,7 +59,7 @@
         mActivity = activity;
         this.listener = listener;
         // An empty list means everything is already granted, so no system dialog is shown and the
-        // flow goes straight to Bluetooth.
+        // flow goes straight to the Bluetooth step, which finishes at once if Bluetooth is on.
         if (list.size() > 0) {
             //有拒绝授权过才重新请求
             requestPermissions(list.toArray(new String[list.size()]), REQUESTCODE);
@@ -66,10 +68,26 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     public void startBlue(){
         // 蓝牙打开逻辑
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // 设备不支持蓝牙，不弹出打开蓝牙的页面
+            if (listener != null) {
+                listener.onFail("设备不支持蓝牙");
+            }
+            return;
+        }
+        if (adapter.isEnabled()) {
+            // 蓝牙已经打开，不需要再弹出请求页面
+            if (listener != null) {
+                listener.onBlueSuccess();
+            }
+            return;
+        }
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBTIntent, 300);
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(300 == requestCode){
+        if(REQUEST_ENABLE_BT == requestCode){
             // 蓝牙设置页面
             if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onFail("蓝牙连接失败");
@@ -155,8 +173,8 @@
         // A null listener means setListener never ran; the Bluetooth prompt is then skipped and no
         // callback fires.
         if (listener != null) {
-            // 请求打开蓝牙
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 300);
+            // 请求打开蓝牙（蓝牙已打开时直接回调成功）
+            startBlue();
         }
     }
 
